A Bind+ apply or delete can be silently dropped for a very long time after switching worlds in singleplayer. The per-player cooldown remembers the game time of the last request across worlds. If the newly loaded world's clock is behind the stored time, every request counts as too soon until the clock catches up. Only a genuine five-tick spam window should ever block a request.

The handler rate-limits each player by looking up the game time of their last accepted request in `LAST_APPLY` and dropping the new one when `now - last < COOLDOWN_TICKS`. That check quietly assumes `last` is never later than `now`. Within one world that holds, because game time only counts upward. But `LAST_APPLY` is a static field, so it lives as long as the JVM, not as long as the server or the world. On an integrated server a player can leave one world and open another in the same process, and the map still holds the stamp from the first world. If the second world's game time is lower, `now - last` is a large negative number, and that is always below 5. Every apply and delete is dropped with no reply. The handler also returns before re-stamping, so the bad entry is never replaced, and the player stays locked out until the new world's clock passes the old stamp plus the cooldown.

Here is a concrete case. The player last applied at tick 50000 in world A, then loads world B, which sits at tick 200. Today the check gives 200 - 50000 = -49800 < 5, so the request is dropped, and so is every request until tick 50005. With the fix, the stale stamp is recognised because 200 is not at least 50000. The request goes through and is stamped at 200. A second request at tick 203 is then dropped as a normal cooldown hit.

I considered clearing the map whenever the server starts or stops, or keying entries by the server as well as the UUID. Either would work, but both need hooks or state outside this handler, and the static map's lifetime is the real cause. A stamp later than the current game time can only come from another world, so treating it as absent is a local, self-healing rule. I also thought about clearing the whole map when one stale entry is seen. That could wipe fresh stamps of other players in the current world and give them one extra request, so I only ignore the stale entry for the requesting player. It gets overwritten by the `put` that follows anyway.

On edge cases: when `now == last` (two packets in the same tick), the difference is 0 and the request is still dropped, as it should be. The order of the conditions matters only for readability; `now >= last` guards the subtraction's meaning rather than its safety. Nothing else changes. The permission check still comes first, refused requests still start the cooldown, and delete and apply messages are untouched. I will also update the javadoc on `LAST_APPLY` and the cooldown comment, so both describe the cross-world behaviour.

A test should stamp a player at a high game time, then call the handler with a level whose game time is lower, and assert that the request is processed. It should also check that a follow-up request within five ticks of the new stamp is still dropped, and that a request in the same tick as the stamp is dropped.

@@ -29,7 +29,9 @@
     /** One apply-or-delete per this many ticks, per player. */
     private static final long COOLDOWN_TICKS = 5;
     /**
-     * Game time of each player's last accepted apply or delete, keyed by UUID.
+     * Game time of each player's last accepted apply or delete, keyed by UUID. The map is static,
+     * so on an integrated server it outlives the world it was filled in; a stamp later than the
+     * current game time therefore comes from an earlier world and is treated as absent.
      */
     private static final Map<UUID, Long> LAST_APPLY = new HashMap<>();
 
@@ -41,8 +43,11 @@
         final long now = player.serverLevel().getGameTime();
         final Long last = LAST_APPLY.get(player.getUUID());
         // With COOLDOWN_TICKS at 5, a request at tick 103 after one accepted at tick 100 is
-        // dropped silently, and one at tick 105 passes.
-        if (last != null && now - last < COOLDOWN_TICKS)
+        // dropped silently, and one at tick 105 passes. A stamp ahead of the current game time
+        // was left by another world loaded in the same process (game time never runs backwards
+        // within one world), so it is ignored instead of blocking the player until the clock
+        // catches up.
+        if (last != null && now >= last && now - last < COOLDOWN_TICKS)
             return;
         // Stamped before the outcome is known, so a refused or failed request still starts the
         // cooldown.
